The help-tap handling on the barcode manual-entry screen is harder to read than it should be. The whole method sits inside one negated condition, and the delayed callback goes through a needless alias of the view object. Make the flow plain, keeping the timing and the merging of repeated taps exactly as they are.

scheduleHelp does a small job: if no help event is waiting, it moves focus off the search field when needed, marks one as pending and posts postHelpEvent with a delay of 100. Today all of that sits inside if (!helpPending), so the focus check is a second level of nesting, and the reader has to reach the last closing bracket to learn that a repeated tap does nothing. The callback also captures manualView, a final local that is only another name for this. A lambda already sees the enclosing instance, so the alias suggests a distinction that does not exist.

I turn the condition round into an early return, which states the ignored case first and leaves the real work at one level. The callback becomes this::postHelpEvent, which binds to the same object and calls the same method. Dropping the alias and keeping the nesting would be a smaller step, but the negated wrapper is the larger obstacle to reading. I also leave the 100 as a literal, because it appears once and the comment directly above it explains the delay.

The order has to survive. The focus move and toggleKeyboard still come before helpPending is set, and the flag is still set before anything is posted. Take a first tap with helpPending false and the field focused: the present lines enter the block, call requestViewFocus and toggleKeyboard, set the flag and post the callback. The new lines pass the guard and do the same four things. With a second tap 50 ms later, helpPending is true, so the present lines skip the block and the new ones return at once; neither posts again.

The method keeps its name, its access and its lack of parameters, so whatever calls it is unaffected. A test worth having would call it twice before the delay runs out and expect one HELP_CTA_EVENT, then call it with the field unfocused and expect the keyboard to be left alone. The flag is probably cleared in postHelpEvent, so a tap after the delay should schedule again; that part does not change here.

@@ -60,19 +60,19 @@
 	}
 
 	void scheduleHelp() {
-		if (!helpPending) {
-			// If the search field has focus, focus moves to the view and toggleKeyboard runs
-			// before the help event is scheduled.
-			if (searchView.getSearchField().hasFocus()) {
-				searchView.requestViewFocus();
-				toggleKeyboard();
-			}
-			helpPending = true;
-			final BarcodeManualEntryView manualView = this;
-			// For example, two help taps 50 ms apart give a single HELP_CTA_EVENT, dispatched 100
-			// ms after the first tap.
-			view.postDelayed(() -> manualView.postHelpEvent(), 100);
+		if (helpPending) {
+			return;
 		}
+		// If the search field has focus, focus moves to the view and toggleKeyboard runs
+		// before the help event is scheduled.
+		if (searchView.getSearchField().hasFocus()) {
+			searchView.requestViewFocus();
+			toggleKeyboard();
+		}
+		helpPending = true;
+		// For example, two help taps 50 ms apart give a single HELP_CTA_EVENT, dispatched 100
+		// ms after the first tap.
+		view.postDelayed(this::postHelpEvent, 100);
 	}
 
 	@Override
